The download popup always lays its items out five to a row because the column count is fixed inside it. That suits short episode numbers, but a screen whose items carry longer labels, or a wider or narrower device, cannot choose a different grid without editing the popup. Callers should be able to pick the number of columns, either when they create the popup or later, including after the adapter is attached. Existing callers that never ask for a count must keep getting five columns. A count below one should be rejected clearly rather than producing a broken layout.

Today `setRecyclerViewAdapter` builds a fresh `GridLayoutManager` with a literal 5 as its span count, vertical orientation and no reversal, then attaches the adapter. The comment above it says so too: five columns per row, so 12 items fill rows of 5, 5 and 2. Nothing else in the class touches the layout manager. The only way to get a different grid is to change that literal, which would change it for every screen that uses the popup.

Both activities that use the popup construct it with just the activity and attach an adapter with `setRecyclerViewAdapter`. They never mention a column count, so whatever I add has to default to exactly the current behaviour. Those call sites must compile unchanged and still see five columns.

I want the count to live in the popup as state rather than be passed to `setRecyclerViewAdapter`. The existing setters on this class follow a pattern where a value is configured first and then `showPopuwindow` is called. An extra parameter on the adapter setter would force every caller to repeat the number. It would also do nothing for a caller that wants to change the grid after the adapter is in place. So I add an `int spanCount` field initialised from a `DEFAULT_SPAN_COUNT` constant of 5, and the adapter setter reads that field instead of the literal.

There are two ways for a caller to set the count. A second constructor takes the activity and a span count. The original one-argument constructor delegates to it with the default, so there is a single place that stores the activity and calls `initView`. A public `setSpanCount` covers changes after construction. If the recycler view already has a `GridLayoutManager`, meaning `setRecyclerViewAdapter` has already run, the setter pushes the new count into that manager. `GridLayoutManager.setSpanCount` requests a relayout itself, so the visible grid updates without rebuilding the adapter or the manager. Before the adapter is attached, the recycler view's manager is null, the `instanceof` check fails, and only the field changes. It is then picked up when `setRecyclerViewAdapter` creates its manager. I also add a small `getSpanCount` so a caller can read back what is in effect.

Validation matters because `GridLayoutManager` throws an `IllegalArgumentException` for a span count below one. It would do so from inside `setRecyclerViewAdapter` or the recycler view's own code, far from whoever passed the bad number. I put the check in a private static `checkSpanCount` helper that throws the same exception type with a message naming the value. Both the constructor and `setSpanCount` call it, so the failure surfaces at the call that supplied it. Because the helper runs in the constructor before `initView`, a bad count never leaves a half-initialised popup behind. In `setSpanCount`, the check runs before the field is assigned, so an invalid call leaves the previous count intact. I considered clamping invalid values to 1 silently. That would hide a caller's mistake behind a one-column grid, so I prefer the exception, which matches what the layout manager itself would do.

The header comment says the popup lays the items out in a five-column grid. After this change that is only the default, so I reword it to say five columns unless the caller asks for another count. The comment inside `setRecyclerViewAdapter` also has to describe the field rather than a fixed five. I keep its worked example, tied to the default.

Some examples. With the one-argument constructor and 12 items, the current lines give rows of 5, 5 and 2. The new lines give the same, because `spanCount` is 5. Constructing with a span count of 4 and 12 items gives three full rows of 4. A caller that attaches the adapter with the default and then calls `setSpanCount(6)` sees the existing manager switch to 6 columns, so 12 items become two rows of 6. `setSpanCount(0)`, or a constructor call with 0, throws `IllegalArgumentException` with the message "spanCount must be at least 1, got 0", and the stored count is unchanged.

Other behaviour stays as it is. `setRecyclerViewAdapter` still creates a new vertical, non-reversed `GridLayoutManager` on every call, and it now uses whatever count is stored at that moment. The text and listener setters, and `showPopuwindow` with its width, height, animation, focus and background handling, are unchanged. The `DEFAULT_SPAN_COUNT` constant is public so a caller can reset to the default without hard-coding 5 itself.

A test should pin down several things. The one-argument constructor yields a grid manager with span count 5 once the adapter is set. The two-argument constructor yields the requested count. `setSpanCount` before `setRecyclerViewAdapter` is honoured when the manager is created. `setSpanCount` afterwards changes the span count of the manager already attached, rather than replacing the manager. Counts of 0 and negative values throw from both the constructor and the setter. After a rejected `setSpanCount`, `getSpanCount` still reports the earlier value.

@@ -1,7 +1,8 @@
 /*
  * Popup-window counterpart of the download dialog. It inflates a download layout with a list, a
  * count label, select-all and download buttons and a close icon, and lays the items out in a
- * five-column grid. Callers attach the adapter, texts and listeners and then call showPopuwindow.
+ * grid of five columns unless the caller asks for another count. Callers attach the adapter, texts
+ * and listeners and then call showPopuwindow.
  * The popup binds no click handlers itself, so the close icon dismisses it only through a caller's
  * listener.
  */
@@ -32,18 +33,48 @@
     private Button selectedAll;
     private Button download;
     private ImageView close;
+    /**
+     * Columns per row used when the caller does not ask for another count.
+     */
+    public static final int DEFAULT_SPAN_COUNT = 5;
+    private int spanCount = DEFAULT_SPAN_COUNT;
 
 
     public MyDownloadPopuwindow(Activity act) {
+        this(act, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Lets a caller whose items are wider or narrower than usual pick how many columns the grid
+     * shows per row. The count must be at least 1.
+     */
+    public MyDownloadPopuwindow(Activity act, int spanCount) {
         this.activity = act;
+        this.spanCount = checkSpanCount(spanCount);
         initView();
     }
 
     public void setRecyclerViewAdapter(RecyclerView.Adapter adapter) {
-        // Five columns per row, so 12 items fill rows of 5, 5 and 2.
-        recyclerView.setLayoutManager(new GridLayoutManager(activity, 5, GridLayoutManager.VERTICAL, false));
+        // spanCount columns per row, so with the default of 5, 12 items fill rows of 5, 5 and 2.
+        recyclerView.setLayoutManager(new GridLayoutManager(activity, spanCount, GridLayoutManager.VERTICAL, false));
         recyclerView.setAdapter(adapter);
 
+    }
+
+    /**
+     * Changes the number of columns per row. Before the adapter is set the count is only stored;
+     * afterwards the grid already showing is relaid out with the new count.
+     */
+    public void setSpanCount(int spanCount) {
+        this.spanCount = checkSpanCount(spanCount);
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            ((GridLayoutManager) manager).setSpanCount(this.spanCount);
+        }
+    }
+
+    public int getSpanCount() {
+        return spanCount;
     }
 
     private void initView() {
@@ -95,4 +126,11 @@
         setBackgroundDrawable(new BitmapDrawable());
         showAtLocation(activity.getWindow().getDecorView().getRootView(), Gravity.BOTTOM, 0, 0);
     }
+
+    private static int checkSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, got " + spanCount);
+        }
+        return spanCount;
+    }
 }
